Every callback in the gradable item presenter repeats the same "is the view still there?" check before forwarding to the view. There are eight copies of that check, and the class comment even has to point out that they all follow the same pattern. The rule that replies are dropped after onDestroy should be decided in one place. A new callback should not be able to forget it, and reading a callback should show only what it forwards. Behaviour for the activities must not change: attached views get the same calls with the same arguments, and detached views get none.

The presenter implements the interactor's callback interface. Eight of those callbacks do the same thing: failure, showProgress, hideProgress, unAuthorized, the three success methods and refreshGradableItems. Each one reads gradableItemView, checks it against null, and if it is set calls the matching method on it with the arguments it received. The only part that differs between them is the single view call inside the if block. onDestroy sets gradableItemView to null, and that null check is how late replies from the interactor get discarded after the screen is gone.

The weakness is that this rule is spread across eight copies and kept only by convention. The class comment documents it as "the same null-checked pattern", which shows how much the reader has to rely on every method repeating it faithfully. A future callback, for example a second kind of failure the interactor might grow, could easily be written without the check. It would then dereference null after onDestroy, and nothing in the structure of the class would push the author toward the guard.

I want the decision "is there a view to talk to?" in one private method. Each callback then states only what it forwards. I will call the method withView. It takes a small private nested interface, ViewAction, with one method run(GradableItemView view). withView reads gradableItemView once into a local, and if that local is non-null it hands it to the action. Reading the field once is a small tidy-up. Today each callback reads the field twice, once for the check and once for the call. With the local, the view that was checked is the same view that gets called. On the main thread that makes no practical difference, but it removes a question a reader might otherwise ask.

The obvious alternative the code suggests is a lambda per callback, withView(view -> view.showProgress()), which would be much shorter. Nothing in this class shows what language level the module is compiled at. Lambdas on Android depend on the build being configured for them, and I would rather not make this class the first place that relies on that. Anonymous ViewAction instances compile at any level. If the project does turn out to allow lambdas, they can be substituted later without touching withView.

Because of the anonymous classes, the captured parameters must be effectively final, and on older language levels they must be declared final. So I mark msg, onClickListener and the gradableItemResponse and gradableItems parameters as final. Adding final to a parameter does not change the method signature as far as overriding goes, so the methods still implement CallbackStatesGradableItem exactly as before. The interactor keeps calling them the same way.

Another option is to pull this into a shared base presenter that the other screens could also use. That would reach beyond this class, though, and the other presenters are not mine to reshape here. A private helper keeps the change local and changes nothing for anyone outside.

The forwarding stays identical, argument for argument. failure still calls view.showError(msg, onClickListener). showProgress, hideProgress and unAuthorized call their namesakes. successAddGradableItem, successUpdateGradableItem and successDeleteGradableItem pass the same gradableItemResponse object through, and refreshGradableItems passes the same list reference without copying it. The two existing comments move unchanged into the run bodies where the calls now sit. One explains that the deleted item itself is handed back. The other explains that the list goes to the view unchanged and that the presenter keeps no copy.

Take an example with the view attached: the interactor calls successDeleteGradableItem with some item X. Today the field is non-null, so gradableItemView.successDeleteGradableItem(X) runs. With the new lines, withView sees a non-null view and runs the action, which calls view.successDeleteGradableItem(X) on that same object. Now take the case after onDestroy, when the interactor calls showProgress. Today the check fails and nothing happens. With the new lines, withView reads null and never invokes the action, so again nothing happens and nothing is thrown.

The request side does not change. getGradableItems, addGradableItem, updateGradableItem and deleteGradableItem still forward the context, the request and this to the one interactor. The activities construct the presenter with the same two arguments and call the same four request methods. None of that is touched. onPause, onResume, onStop and onDestroy also keep their bodies.

Two comments become inaccurate and need mending. The class comment says that progress, failure and unAuthorized follow the same null-checked pattern as the result callbacks. After this change there is no pattern to follow, only withView, so I rewrite that sentence to say that every callback goes through it and that the reply is dropped once onDestroy has cleared the view. The field comment says callbacks forward to the view only while it is non-null. That is still true, but it should name withView as the place where it is enforced.

There are edge cases to think through. A callback that arrives with a null argument, such as a null msg or a null list, is forwarded as null, exactly as today. withView guards only the view, not the payload. An action that throws propagates out of withView just as the direct call would have propagated out of the callback. If onDestroy ran on another thread between the read and the call, the local copy means the call still reaches the view that was checked rather than failing on null. Callbacks are expected on the main thread, though, so I do not lean on that.

A test should pin the behaviour rather than the structure. Construct the presenter with a mock view, invoke each of the eight callbacks, and verify that the matching view method receives the identical arguments. That includes checking that successDeleteGradableItem hands over the same item instance and that refreshGradableItems hands over the same list reference. Then call onDestroy, invoke each callback again, and verify that the view sees no further interactions and that no exception escapes.

The result is longer in raw line count because of the anonymous class boilerplate. What goes away is the duplicated decision, which now lives in withView alone. Each callback reads as "forward this call to the view", and a new callback written in the same shape cannot skip the guard.

@@ -2,8 +2,8 @@
  * Handles gradable items within a grade category. Listing by category id, adding, updating and
  * deleting are each forwarded to an interactor, along with the stored context and this presenter
  * as callback. The interactor replies through the callback methods, which pass the returned item
- * or list on to the view. Each reply is dropped once onDestroy has cleared the view. Progress,
- * failure and unAuthorized callbacks follow the same null-checked pattern as the result callbacks.
+ * or list on to the view. Every callback reaches the view through withView, which drops the reply
+ * once onDestroy has cleared the view, so the detached-view check lives in one place.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.gradebook;
 
@@ -20,7 +20,8 @@
 public class GradableItemPresenterImpl implements GradableItemPresenter, GradableItemInteractor.CallbackStatesGradableItem {
 
     /**
-     * Cleared by onDestroy; callbacks forward to it only while it is non-null.
+     * Cleared by onDestroy; callbacks forward to it only through withView, which skips them while
+     * it is null.
      */
     private GradableItemView gradableItemView;
     private Context context;
@@ -58,62 +59,86 @@
     }
 
     @Override
-    public void failure(String msg, View.OnClickListener onClickListener) {
-        if (gradableItemView != null) {
-            gradableItemView.showError(msg, onClickListener);
-        }
+    public void failure(final String msg, final View.OnClickListener onClickListener) {
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                view.showError(msg, onClickListener);
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        if (gradableItemView != null) {
-            gradableItemView.showProgress();
-        }
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                view.showProgress();
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (gradableItemView != null) {
-            gradableItemView.hideProgress();
-        }
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                view.hideProgress();
+            }
+        });
     }
 
     @Override
     public void unAuthorized() {
-        if (gradableItemView != null) {
-            gradableItemView.unAuthorized();
-        }
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                view.unAuthorized();
+            }
+        });
     }
 
     @Override
-    public void successAddGradableItem(GradableItem gradableItemResponse) {
-        if (gradableItemView != null) {
-            gradableItemView.successAddGradableItem(gradableItemResponse);
-        }
+    public void successAddGradableItem(final GradableItem gradableItemResponse) {
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                view.successAddGradableItem(gradableItemResponse);
+            }
+        });
     }
 
     @Override
-    public void successUpdateGradableItem(GradableItem gradableItemResponse) {
-        if (gradableItemView != null) {
-            gradableItemView.successUpdateGradableItem(gradableItemResponse);
-        }
+    public void successUpdateGradableItem(final GradableItem gradableItemResponse) {
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                view.successUpdateGradableItem(gradableItemResponse);
+            }
+        });
     }
 
     @Override
-    public void successDeleteGradableItem(GradableItem gradableItemResponse) {
-        if (gradableItemView != null) {
-            // The deleted item is passed back, so the view receives the specific item the result
-            // refers to rather than a bare success signal.
-            gradableItemView.successDeleteGradableItem(gradableItemResponse);
-        }
+    public void successDeleteGradableItem(final GradableItem gradableItemResponse) {
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                // The deleted item is passed back, so the view receives the specific item the result
+                // refers to rather than a bare success signal.
+                view.successDeleteGradableItem(gradableItemResponse);
+            }
+        });
     }
 
     @Override
-    public void refreshGradableItems(ArrayList<GradableItem> gradableItems) {
-        if (gradableItemView != null) {
-            // The list goes to the view unchanged; this presenter keeps no copy of the items.
-            gradableItemView.refreshGradableItems(gradableItems);
-        }
+    public void refreshGradableItems(final ArrayList<GradableItem> gradableItems) {
+        withView(new ViewAction() {
+            @Override
+            public void run(GradableItemView view) {
+                // The list goes to the view unchanged; this presenter keeps no copy of the items.
+                view.refreshGradableItems(gradableItems);
+            }
+        });
     }
 
     @Override
@@ -137,4 +162,21 @@
     public void deleteGradableItem(GradableItem gradableItemRequest) {
         gradableItemInteractor.deleteGradableItem(context, gradableItemRequest, this);
     }
+
+    /**
+     * A reply for the view, run only while the view is still attached.
+     */
+    private interface ViewAction {
+        void run(GradableItemView view);
+    }
+
+    /**
+     * Runs the action against the view, or drops it once onDestroy has cleared the view.
+     */
+    private void withView(ViewAction action) {
+        GradableItemView view = gradableItemView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
 }
